Reading an integer list argument from a Bundle fails when the entry was stored with the platform's own putIntegerArrayList. The key is there and holds exactly the integers wanted, yet the read reports the value as not found. Anyone who builds arguments by hand with that method hits this, and the error points them at a missing key.

Such an entry should read back as the list it holds, in order. Int array entries, absent keys and null entries must read as they do now, anything that is not a list of integers must still be an error, and writing must keep storing an int array.

The weak spot is the read method. It checks that the key exists and that the value under it is not null, then asks the Bundle for an int array and nothing else. If that comes back null, it calls BundleErrors.valueNotFound with the key. The comment beside it says so plainly: a key that holds another type reaches the error path. For most other types that is right. For one of them it is not.

That one is the ArrayList of Integer. Bundle has two natural ways to hold several ints, putIntArray and putIntegerArrayList, and the second is the one whose name and parameter match a list type. Someone who fills the Bundle by hand for an argument whose type name is List<Int> can very reasonably pick it. The data is then complete and correct, but the only form the read recognises is the one that write produces.

Take a Bundle where "ids" was stored with putIntegerArrayList and holds 3 and -1. Under the present lines containsKey is true and get returns a non-null ArrayList, so the inner condition passes. getIntArray then finds something that is not an int array and returns null. The read skips the return and goes to valueNotFound("ids"), although the key is present with two good values. With the new lines the entry is recognised as an ArrayList, both elements pass the Integer check, and the caller gets a list of 3 and -1.

I fix this in read and not in write. Changing write to store an ArrayList would make the two platform forms agree in one direction only, would leave existing int array entries to deal with, and would alter the format of state that may already be saved. Accepting a second form on the way in costs nothing on the way out. I put a short comment in write to record that it stays with the int array on purpose, whichever form was read before.

The dispatch needs the value itself, so I fetch it once with get, which the method already calls for its null test. That lets the nesting go. The inner condition tests for a missing key again inside a block that only runs when the key exists, so its first half can never be true there. A single null test on the fetched value covers both an absent key and a key stored with null, because get returns null for each. Both still give null to the caller, exactly as now.

The ArrayList test comes before getIntArray, not after it as a fallback. Either order would return the right list, but the typed getter treats a mismatch as a mistake and logs a warning on the platform side. A valid entry should not leave a warning about a wrong type in the log each time it is read. Every other entry still goes through getIntArray, so int arrays take the same route to ChildSemanticsNode.toList that they take today.

An instanceof test on the container is not enough, since the element type is erased. An ArrayList of String looks identical from outside, and returning it as it stands would push a ClassCastException into whatever code first unboxes an element, far from the Bundle that caused it. So I check every element, and a list with anything else in it is treated as no match. The read then falls through to getIntArray, which returns null for an ArrayList, and on to the same valueNotFound call as before.

As a second example, let "ids" hold an ArrayList with the string "3". Today that ends in valueNotFound("ids"), and it still does with the new lines, because the helper gives null on the first element. I considered parsing such strings, or narrowing Long elements to int, and decided against both. Turning a Long into an int can silently change its value, and strings already have their own way in through the parse methods. A null element also fails the check, which is proper, as an int array could never have held one.

An empty ArrayList is the one case where the element type cannot be verified at all. It reads as an empty list, which is what an empty list of integers should give. If someone stored an empty list of strings under the key, it would read the same way; I accept that, because no wrong value can come out of it.

The helper returns a copy and not the stored object. The ArrayList in the Bundle is live, so handing it out would let a caller's later change to the list alter the Bundle's contents, or the reverse. Building the copy also falls out of the element check for free: the loop visits each element anyway, and the result is a properly typed List of Integer without an unchecked cast.

I limit the test to ArrayList instead of accepting any List. That is the type putIntegerArrayList takes, so it describes the supported form exactly. The description at the top of the file talks only of an int array, so it has to mention the second form too; otherwise it would be misleading about what read accepts.

Tests should pin the 3 and -1 case through putIntegerArrayList, including order, and the same values through putIntArray with an equal result. They should also cover an empty ArrayList, an absent key and a key with null, and check that ArrayLists holding a string, a Long or a null element still end in the error. Two more are worth having: changing the returned list leaves the Bundle's own ArrayList alone, and writing a non-null list over an ArrayList entry leaves an int array under the key.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of integers to and from their string and Bundle forms, and parses each element
  * through ArgType.INT. parseWithKey adds one parsed value to the list it is given, or starts a
- * one-element list when it gets null, so repeated calls with the same key build up a list. Bundles
- * store the list as an int array.
+ * one-element list when it gets null, so repeated calls with the same key build up a list. write
+ * always stores the list in a Bundle as an int array. read accepts that form and also the ArrayList
+ * of Integer that Bundle.putIntegerArrayList stores, and returns a list of Integer for both.
  */
 package o;
 
@@ -68,24 +69,28 @@
         NullChecks.checkParameter(str, "");
         NullChecks.checkParameter(bundle, "");
         NullChecks.checkParameter(str, "");
-        if (bundle.containsKey(str)) {
-            NullChecks.checkParameter(str, "");
-            NullChecks.checkParameter(str, "");
-            // A missing key and a key stored with a null value both fall through to return null.
-            if (!bundle.containsKey(str) || bundle.get(str) != null) {
-                NullChecks.checkParameter(str, "");
-                int[] intArray = bundle.getIntArray(str);
-                // Bundle.getIntArray returns null when the stored value is not an int array, so a
-                // key that holds another type reaches the error path.
-                if (intArray != null) {
-                    return ChildSemanticsNode.toList(intArray);
-                }
-                BundleErrors.valueNotFound(str);
-                // This line runs only if BundleErrors.valueNotFound returns rather than throws.
-                throw new UnreachableException();
+        // A missing key and a key stored with a null value both give null here.
+        Object stored = bundle.get(str);
+        if (stored == null) {
+            return null;
+        }
+        // Entries from Bundle.putIntegerArrayList are handled before getIntArray is called, because
+        // getIntArray logs a warning when the stored value has another type.
+        if (stored instanceof ArrayList) {
+            List<Integer> integers = copyIntegers((ArrayList<?>) stored);
+            if (integers != null) {
+                return integers;
             }
         }
-        return null;
+        int[] intArray = bundle.getIntArray(str);
+        // Bundle.getIntArray returns null when the stored value is not an int array, so a key that
+        // holds any other type, or a list with other elements, reaches the error path.
+        if (intArray != null) {
+            return ChildSemanticsNode.toList(intArray);
+        }
+        BundleErrors.valueNotFound(str);
+        // This line runs only if BundleErrors.valueNotFound returns rather than throws.
+        throw new UnreachableException();
     }
 
     @Override
@@ -96,6 +101,7 @@
         // A null list writes nothing, and any entry already under the key stays unchanged.
         if (list != null) {
             NullChecks.checkParameter(bundle, "");
+            // The stored form is always an int array, even if the key held an ArrayList before.
             int[] ints = CollectionHelpers.toIntArray((Collection) list);
             NullChecks.checkParameter(str, "");
             NullChecks.checkParameter(ints, "");
@@ -112,4 +118,19 @@
     public final Object defaultValue() {
         return CollectionHelpers.emptyList();
     }
+
+    // Copies a list found in a Bundle, or returns null when any element is not an Integer. The
+    // element type of an ArrayList is erased, so a list of strings can only be told apart by looking
+    // at its elements. The copy keeps later changes to the result out of the Bundle.
+    private static List<Integer> copyIntegers(ArrayList<?> stored) {
+        List<Integer> integers = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            // A null element fails this test too; an int array could not hold one either.
+            if (!(element instanceof Integer)) {
+                return null;
+            }
+            integers.add((Integer) element);
+        }
+        return integers;
+    }
 }
